Tapping the map can only resolve one marker. The layer hands back a single MarkerItem, the best hit, and the caller has to map it back to an EfbMarker by hand. When symbols overlap, for example an airway point and its route-info label at the same spot, there is no way to learn which other markers lie under or near the finger. That rules out offering a choice to the user.

The layer should be able to list, as EfbMarkers, every marker the touch hits or comes close to, best candidate first. The single-item result must stay exactly as it is today.

Today gestureOnItems does all of the hit testing in one loop and keeps only two indices, picked and nearest. For each item it first checks whether the point lies in the viewport box, which is enlarged by Tile.SIZE / 2 and converted to E6 mercator. It then projects the item into mTmpPoint and measures dx and dy from the touch, both taken relative to the map centre. An item whose symbol (or mDefaultSymbol) contains the touch competes on screen y. A larger y wins, and with a strict comparison the earlier item keeps a tie. Until the first containing item is seen, the loop also tracks the nearest item within a squared radius of 20 pixels times the display scale. Because only strictly larger distances are skipped, the later item wins a tie in distance. Everything else the loop learns about other candidates is thrown away.

That throw-away is the gap. The method returns one MarkerItem, and the map's tap handling then calls getEfbMarker on it to find the EfbMarker. If two markers' symbols both contain the touch, the one lower on screen always wins and the other is unreachable by tapping. A marker a few pixels outside a symbol, but inside the pick radius, is never reported once any symbol contains the touch. A caller that wants to show a chooser, or to cycle through stacked markers, has nothing to work with.

I do not want to change what gestureOnItems returns. The map's tap handling casts the layer, calls gestureOnItems, and passes the result to getEfbMarker. That pair must keep giving the same marker for the same touch. So the new capability has to sit beside the old method, and the old method should share its geometry with the new one rather than duplicate it.

The plan is to split the loop into two stages. A private collector does the box test, the projection, the symbol fallback and the isInside call. For every item that passes the box it records a small value object holding the list index, the MarkerItem, the screen y, the squared distance and the inside flag, in the inner layer's list order. gestureOnItems then runs its original selection over those records. The new public method gestureOnMarkers filters and sorts the same records and maps each one to its EfbMarker.

I need to be careful that gestureOnItems stays equivalent. The original keeps tracking nearest only while picked is still negative. However, once picked is set it is returned regardless of nearest. The observable result is therefore the containing item with the largest y, first one on ties, if any item contains the touch. Otherwise it is the item with the smallest squared distance not above the radius, last one on ties. Over the collected records I keep the same two variables, the same strict y comparison, the same "skip if greater than minD" test and the same order of the two blocks. The port is line-for-line in logic, and only the integer indices become record references. The squared distance is still computed as float dx * dx + dy * dy and widened to double, as before. The radius expression moves unchanged into a small helper, so both methods use the same value.

For the list I need an ordering whose head is exactly what gestureOnItems picks. Containing items come first, sorted by screen y descending with the lower index first on equal y. Non-containing items follow, by squared distance ascending with the higher index first on equal distance. Before sorting, non-containing items are dropped when their squared distance exceeds the radius, the same "not greater than" bound the nearest search uses.

A worked case helps. At scale 2 the radius squared is 1600. Say item 0 contains the touch at screen y 310, item 1 contains it at y 300, and item 2 does not contain it but sits at squared distance 900. Today gestureOnItems returns item 0, and items 1 and 2 are invisible to the caller. With the new lines gestureOnItems still returns item 0. gestureOnMarkers returns the markers of items 0, 1 and 2 in that order: inside items by falling y, then the near one.

A second case has no containing symbol. Item A and the later item B are both at squared distance 1300, and item C is at 2000. Today and afterwards gestureOnItems returns B, because of the later-wins tie. The list is B then A, and C is left out because 2000 is above 1600.

I considered putting the ranking into the existing loop, keeping a list alongside picked and nearest. That would tangle two policies in one block, which already needs two comments to explain its tie rules. I also considered changing gestureOnItems to return a list. That breaks the map's tap code and the single-item contract, so I rejected it. A Comparator that states the order once is easier to test against the single pick. I write it as an anonymous class, with Collections.sort and an explicit ArrayList type argument, to match the file's pre-lambda style. Collections and Comparator need imports.

Mapping back uses getEfbMarker, which scans markerHash by identity. That is linear per candidate, but the candidates are only the few items under or near a finger, so the cost is small. I leave getEfbMarker alone. Items that getEfbMarker cannot map return null and are skipped. This can probably only happen if a remove failed halfway, since add and addEx always put the item into markerHash. The consequence is that the list's first entry equals getEfbMarker(gestureOnItems(e)) except when that top item is unmapped; then the list starts with the next mapped one. I also add gestureOnMarker, which returns the head of the list or null. It saves callers the two-step dance and behaves the same way on that edge.

Edge cases I want right. An empty layer gives an empty list, not null. This differs on purpose from getItemList's null-on-empty, because a tap result is naturally "nothing here." Items outside the enlarged box are never candidates, as before. Items without a symbol still fall back to mDefaultSymbol for the inside test. The shared mTmpPoint is still reused for projection, and the screen y is copied into the record immediately, so later projections cannot disturb earlier records. The record's index is the position in vtmMarkerLayer.getItemList(), which is what the tie rules were defined on.

The class header comment says callers resolve taps through gestureOnItems and map back with getEfbMarker. It has to mention the new list method too. The radius explanation moves from the loop to the helper, with its 1600 example kept. The two tie-rule comments stay with the selection loop in gestureOnItems, where they are still true.

A test should place several markers so that two symbols overlap the touch at different screen y values and a third lies within but outside the symbol. It should assert that the list order is lower-on-screen first, then the near one. It should also assert that its head equals getEfbMarker(gestureOnItems(e)). A second test should pin the distance tie, where the later marker comes first, and the exclusion of a marker just beyond the radius. A third should confirm that an empty layer, or a touch far from every marker, yields an empty list and a null from gestureOnMarker.

@@ -1,8 +1,9 @@
 /*
  * Holds markers in one VTM ItemizedLayer and keeps a marker-to-item map, so each EfbMarker can be
  * removed, rebuilt, or found again from a tapped item. add chooses a symbol by marker type. The
- * inner layer ignores gestures, so callers resolve taps through gestureOnItems and map the result
- * back with getEfbMarker.
+ * inner layer ignores gestures, so callers resolve taps here: gestureOnItems returns the one best
+ * item, to be mapped back with getEfbMarker, and gestureOnMarkers returns every marker under or
+ * near the touch as EfbMarkers, best candidate first.
  */
 package com.garsarel.map.vtm;
 
@@ -10,6 +11,8 @@
 import com.garsarel.map.EfbMarkerLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,14 +70,56 @@
 
     private ItemizedLayer vtmMarkerLayer;
 
-
-    /**
-     * 获取当前点击处的图标：优先取包含点击点的图标，否则取距离最近的图标
-     */
-    public MarkerItem gestureOnItems(MotionEvent event) {
+    /**
+     * One item met while resolving a touch: its position in the inner layer's list, its screen y,
+     * its squared distance from the touch in pixels, and whether its symbol contains the touch.
+     */
+    private static class TouchHit {
+        final int index;
+        final MarkerItem item;
+        final double screenY;
+        final double distanceSq;
+        final boolean inside;
+
+        TouchHit(int index, MarkerItem item, double screenY, double distanceSq, boolean inside) {
+            this.index = index;
+            this.item = item;
+            this.screenY = screenY;
+            this.distanceSq = distanceSq;
+            this.inside = inside;
+        }
+    }
+
+    /**
+     * Orders hits the way gestureOnItems prefers them: items whose symbol contains the touch come
+     * first, lowest on screen (largest y) first and the earlier item first on equal y; the rest
+     * follow nearest first, the later item first on equal distance.
+     */
+    private static final Comparator<TouchHit> TOUCH_ORDER = new Comparator<TouchHit>() {
+        @Override
+        public int compare(TouchHit a, TouchHit b) {
+            if (a.inside != b.inside)
+                return a.inside ? -1 : 1;
+            if (a.inside) {
+                int c = Double.compare(b.screenY, a.screenY);
+                return c != 0 ? c : a.index - b.index;
+            }
+            int c = Double.compare(a.distanceSq, b.distanceSq);
+            return c != 0 ? c : b.index - a.index;
+        }
+    };
+
+
+    /**
+     * Projects every item inside the viewport box, enlarged by Tile.SIZE / 2, to the screen and
+     * records how it lies relative to the touch, in the inner layer's list order. Items outside
+     * the box are left out.
+     */
+    private List<TouchHit> collectTouchHits(MotionEvent event) {
+        List<TouchHit> hits = new ArrayList<TouchHit>();
         int size = vtmMarkerLayer.getItemList().size();
         if (size == 0)// fast return
-            return null;
+            return hits;
 
         int eventX = (int) event.getX() - mVtmEfbMap.getVtmMap().getWidth() / 2;
         int eventY = (int) event.getY() - mVtmEfbMap.getVtmMap().getHeight() / 2;
@@ -84,13 +129,6 @@
         box.map2mercator();
         box.scale(1E6);
 
-        int nearest = -1;
-        int picked = -1;
-        double minY = -Double.MAX_VALUE;
-        // The squared pick radius is 20 pixels times the display scale. At scale 2 the radius is
-        // 40 pixels and minD is 1600, so an item at dx 30, dy 20 (distance squared 1300) can be
-        // chosen as nearest.
-        double minD = 20 * CanvasAdapter.getScale() * (20 * CanvasAdapter.getScale());
         for (int i = 0; i < size; i++) {
             MarkerItem item = (MarkerItem) vtmMarkerLayer.getItemList().get(i);
 
@@ -106,34 +144,58 @@
             if (it == null)
                 it = mDefaultSymbol;
 
+            hits.add(new TouchHit(i, item, mTmpPoint.y, dx * dx + dy * dy, it.isInside(dx, dy)));
+        }
+        return hits;
+    }
+
+    /**
+     * The squared pick radius is 20 pixels times the display scale. At scale 2 the radius is 40
+     * pixels and the result is 1600, so an item at dx 30, dy 20 (distance squared 1300) is within it.
+     */
+    private double pickRadiusSquared() {
+        return 20 * CanvasAdapter.getScale() * (20 * CanvasAdapter.getScale());
+    }
+
+    /**
+     * 获取当前点击处的图标：优先取包含点击点的图标，否则取距离最近的图标
+     */
+    public MarkerItem gestureOnItems(MotionEvent event) {
+        List<TouchHit> hits = collectTouchHits(event);
+        if (hits.isEmpty())// fast return
+            return null;
+
+        TouchHit picked = null;
+        TouchHit nearest = null;
+        double minY = -Double.MAX_VALUE;
+        double minD = pickRadiusSquared();
+        for (TouchHit hit : hits) {
             // Among items whose symbol contains the touch, the one lowest on screen (largest y)
             // wins. minY starts at the most negative double, so the first hit is always taken.
-            if (it.isInside(dx, dy)) {
-                if (mTmpPoint.y > minY) {
-                    minY = mTmpPoint.y;
-                    picked = i;
+            if (hit.inside) {
+                if (hit.screenY > minY) {
+                    minY = hit.screenY;
+                    picked = hit;
                 }
             }
 
             // Nearest-item tracking runs only until some item contains the touch. Ties in distance
             // go to the later item, because only strictly larger distances are skipped.
-            if (picked < 0) {
-                double x = dx * dx + dy * dy;
-
-                if (x > minD)
+            if (picked == null) {
+                if (hit.distanceSq > minD)
                     continue;
 
-                minD = x;
-                nearest = i;
+                minD = hit.distanceSq;
+                nearest = hit;
             }
         }
 
-        if (picked >= 0) {
-            return (MarkerItem) vtmMarkerLayer.getItemList().get(picked);
-        }
-
-        if (nearest >= 0) {
-            return (MarkerItem) vtmMarkerLayer.getItemList().get(nearest);
+        if (picked != null) {
+            return picked.item;
+        }
+
+        if (nearest != null) {
+            return nearest.item;
         }
 
         return null;
@@ -231,6 +293,44 @@
         return null;
     }
 
+    /**
+     * Returns every marker under or near the touch, best candidate first. Markers whose symbol
+     * contains the touch come first, lowest on screen first; markers whose symbol does not contain
+     * it follow only if they lie within the pick radius, nearest first. The first entry is the
+     * marker of the item gestureOnItems picks for the same event, unless that item was not added
+     * by this layer; such items are left out. The list is empty, never null, when nothing is hit.
+     */
+    public List<EfbMarker> gestureOnMarkers(MotionEvent event) {
+        List<TouchHit> hits = collectTouchHits(event);
+        List<EfbMarker> result = new ArrayList<EfbMarker>();
+        if (hits.isEmpty())
+            return result;
+
+        double maxD = pickRadiusSquared();
+        List<TouchHit> candidates = new ArrayList<TouchHit>();
+        for (TouchHit hit : hits) {
+            if (hit.inside || hit.distanceSq <= maxD)
+                candidates.add(hit);
+        }
+        Collections.sort(candidates, TOUCH_ORDER);
+
+        for (TouchHit hit : candidates) {
+            EfbMarker marker = getEfbMarker(hit.item);
+            if (marker != null)
+                result.add(marker);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the marker gestureOnMarkers ranks first, or null when no marker is under or near
+     * the touch.
+     */
+    public EfbMarker gestureOnMarker(MotionEvent event) {
+        List<EfbMarker> markers = gestureOnMarkers(event);
+        return markers.isEmpty() ? null : markers.get(0);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         vtmMarkerLayer.setEnabled(enabled);
